Each property-backed switch on the settings screen is described in pieces. Its lookup, its property name, its initial state and the effect of a user change sit in different methods, with the property name written out twice. Adding or altering a switch means touching all of them, and a missed or mismatched piece compiles and then fails quietly. We want each of these switches described once, in one place, with the screen loading and handling changes from that description. Users must notice nothing: same properties, same effects, same order, same fallback for the data sharing toggle.

I start with what it takes to have one switch on this screen today. There is a field for the preference, a lookup and a listener registration in onCreate, a setChecked call with the property name in initPrefs, and a branch in onPreferenceChange that names the property again and calls a SettingsHelper method. Five switches follow this shape: enableSbg, manageWifi, manageAppRefresh, enableNotification and enableDataSharing.

The weakness is that nothing ties those pieces together. The string "WIFI_MGMT_ENABLED" is typed once where the state is loaded and once where a change is stored. If the two drift apart, the compiler has no opinion: the toggle stores to one property and is loaded from another, so it seems to forget what the user picked. A forgotten branch is just as quiet, because onPreferenceChange then falls through to return false and the switch refuses to move.

What I want is one object per switch that knows its preference, its property and its effect. Loading the screen becomes a loop that refreshes every object, and a user change becomes a search for the object that owns the preference. I call it SwitchSetting and make it an abstract inner class, since it needs findPreference and the fragment itself as the listener, both of which an inner class reaches naturally.

The effect is the only part that truly differs between all five, so it is the abstract method, applyValue. Each switch supplies it in a small anonymous class next to its preference key and property name. The file already reads as plain, older Java with no lambdas, and I do not know which language level the build allows, so I stay with anonymous classes and an explicitly typed ArrayList.

A tempting alternative is a map from preference key to property name, with the effects left in the if chain. That would get rid of the doubled strings but keep the chain, so a new switch would still need edits in two distant methods. A switch statement over keys has the same flaw. Putting the effect beside the name is what actually closes the gap.

I deliberately leave enableConsia out of the list. Its branch stores the value inverted, to DISABLE_DATA_CAPTURE in a different store, and the comment in initPrefs says its state comes from the data collection master switch instead of SBGProperties. To fit it in, SwitchSetting would need overridable storing as well as reading, all for one user. Its own branch is clearer, and the same goes for the inactivity list, which is not a switch at all.

Take a user turning Wi-Fi management on, so newValue is Boolean.TRUE and preference is the manage_wifi switch. Under the present lines the second branch matches, "WIFI_MGMT_ENABLED" is set to true, enableWifiManagement(true) runs and the method returns true. Under the new lines the inactivity and enableConsia comparisons fail, the loop reaches the second entry, change stores true under the same name, applyValue calls enableWifiManagement(true), and the method again returns true.

The order inside change matters. Every present branch writes the property first and calls the helper second, and a helper may well read the property back, so that probably has to hold. I keep it in the one shared method, which also means a future switch cannot get it the wrong way round. The value is passed to setPropertyValue as an Object, just as before, so the same method is chosen there if there happen to be overloads.

The second case worth walking through is data sharing with nothing stored yet. Today getPropertyValue gives null for "SDA_DATA_UPLOAD_USER_OPT_IN", the null check turns it into false, and the toggle shows off. In the new code that setting overrides readValue, calls the shared version, gets null and returns false, so refresh shows off again. With true stored, both versions show the toggle on.

I keep that fallback on this single switch and do not move it into the shared readValue. The other four have no fallback at present, and a missing value there fails when it is unboxed for setChecked. Quietly showing those as off would be a change of behaviour, and for the main switch a misleading one. If somebody wants defaults for them, that deserves its own decision.

Wi-Fi has one more wrinkle. When wifiMgmtAvailable is false, the preference leaves the screen but still has its checked state set by initPrefs. I preserve that by adding the setting to the list whether or not it is available and only then taking its preference off the screen. The local variable in onCreate is enough for this, so no field is needed, but the comment there speaks of a field staying set and has to be reworded.

The list is built inside onCreate and not in a field initialiser. A fragment instance can go through onCreate again if it is taken out and added back, and addPreferencesFromResource then produces fresh preference objects. A list that lived across both passes would hold stale entries beside the new ones. Starting from an empty list each time gives the same result as today's reassignment of the fields. initPrefs, also called from onResume, only reads the list, so repeated resumes do not make it grow.

Matching stays by identity, as in the present comparisons, and no preference belongs to two settings, so it does not matter that the inactivity list is now checked first. The list is filled in the order in which initPrefs sets the states today: main switch, Wi-Fi, app refresh, notification, data sharing. The settingsHelper field is assigned before any of them is created, and applyValue only touches it when the user changes something. The comment at the top of the file describes branches that store and apply, so it needs to say where that work now happens.

Tests should pin the pairing for each of the five switches: given a stored true or false the toggle shows it, and a change writes that same property and then calls the matching helper method, in that order, returning true. Beyond that, I would want one case for data sharing with no stored value showing off, one for Wi-Fi management being unavailable, and one for an unknown preference still returning false. Those assertions should hold equally for the present code, which is the best evidence that users see no difference.

@@ -2,8 +2,10 @@
  * Settings screen built from R.xml.settings, with this fragment registered as the change listener
  * of each editable preference. onCreate looks up and wires the preferences and then calls
  * initPrefs, which removes the ones that do not apply and loads current values from SBGProperties.
- * A user change goes to onPreferenceChange: most branches store the value in the property store,
- * then apply its effect through SettingsHelper. initPrefs runs again in onResume, so values
+ * A user change goes to onPreferenceChange. Each switch backed directly by a property of
+ * SBGProperties.be() is described by one SwitchSetting, which loads the value, stores a change
+ * and then applies its effect through SettingsHelper. The inactivity list and the remaining
+ * switch have branches of their own. initPrefs runs again in onResume, so values
  * changed elsewhere show up when the screen returns.
  */
 package com.solmero.snapdragon.app.ui.settings;
@@ -23,6 +25,9 @@
 import com.solmero.snapdragon.app.data.property.SBGProperties;
 import com.solmero.snapdragon.app.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings screen exposing the application's custom preferences.
  */
@@ -40,15 +45,11 @@
 
     private SettingsHelper settingsHelper;
 
-    private SBGSwitchPreference enableSbg;
-
-    private SBGSwitchPreference manageWifi;
-
-    private SBGSwitchPreference enableNotification;
-
-    private SBGSwitchPreference enableDataSharing;
-
-    private SBGSwitchPreference manageAppRefresh;
+    /**
+     * The switches that show and change one property each, in the order initPrefs loads them.
+     * Built anew in onCreate.
+     */
+    private List<SwitchSetting> switchSettings;
 
     private SBGSwitchPreference enableConsia;
 
@@ -94,28 +95,62 @@
         // Created before the Wi-Fi check below, which depends on it.
         settingsHelper = new SettingsHelper(getActivity());
 
-        enableSbg = (SBGSwitchPreference) findPreference(ENABLE_SBG);
-        enableSbg.setOnPreferenceChangeListener(this);
-
-        manageWifi = (SBGSwitchPreference) findPreference(MANAGE_WIFI);
-        manageWifi.setOnPreferenceChangeListener(this);
+        switchSettings = new ArrayList<SwitchSetting>();
+
+        switchSettings.add(new SwitchSetting(ENABLE_SBG, "GLOBAL_ENABLED") {
+            @Override
+            void applyValue(Boolean enabled) {
+                settingsHelper.enableSBG(enabled);
+            }
+        });
+
+        SwitchSetting manageWifi = new SwitchSetting(MANAGE_WIFI, "WIFI_MGMT_ENABLED") {
+            @Override
+            void applyValue(Boolean enabled) {
+                settingsHelper.enableWifiManagement(enabled);
+            }
+        };
+        switchSettings.add(manageWifi);
         // When Wi-Fi management is unavailable the preference is only removed from the screen; the
-        // field stays set, and initPrefs still sets its checked state.
+        // setting stays in switchSettings, so initPrefs still sets its checked state.
         if (!settingsHelper.wifiMgmtAvailable()) {
-            getPreferenceScreen().removePreference(manageWifi);
-        }
-
-        manageAppRefresh = (SBGSwitchPreference) findPreference(MANAGE_APP_REFRESH);
-        manageAppRefresh.setOnPreferenceChangeListener(this);
+            getPreferenceScreen().removePreference(manageWifi.preference);
+        }
+
+        switchSettings.add(new SwitchSetting(MANAGE_APP_REFRESH, "REFRESH_MGMT_ENABLED") {
+            @Override
+            void applyValue(Boolean enabled) {
+                settingsHelper.enableAppRefresh(enabled);
+            }
+        });
 
         inactivityTimeOut = (SBGListPreference) findPreference(INACTIVITY_TIMEOUT);
         inactivityTimeOut.setOnPreferenceChangeListener(this);
         inactivityTimeOutDisabledPreference = (InactivityTimeOutDisabledPreference) findPreference(INACTIVITY_TIMEOUT_DISABLED);
 
-        enableNotification = (SBGSwitchPreference) findPreference(ENABLE_NOTIFICATION);
-        enableNotification.setOnPreferenceChangeListener(this);
-        enableDataSharing = (SBGSwitchPreference) findPreference(ENABLE_DATA_SHARING);
-        enableDataSharing.setOnPreferenceChangeListener(this);
+        switchSettings.add(new SwitchSetting(ENABLE_NOTIFICATION, "ONGOING_NOTIFICATION") {
+            @Override
+            void applyValue(Boolean enabled) {
+                settingsHelper.enableNotification(enabled);
+            }
+        });
+
+        switchSettings.add(new SwitchSetting(ENABLE_DATA_SHARING, "SDA_DATA_UPLOAD_USER_OPT_IN") {
+            // Only this property gets a fallback: a missing value shows the toggle as off.
+            @Override
+            Boolean readValue() {
+                Boolean stored = super.readValue();
+                if (stored == null) {
+                    stored = false;
+                }
+                return stored;
+            }
+
+            @Override
+            void applyValue(Boolean enabled) {
+                settingsHelper.enableDataSharing(enabled);
+            }
+        });
 
         enableConsia = (SBGSwitchPreference) findPreference(ENABLE_CONSIA);
         enableConsia.setOnPreferenceChangeListener(this);
@@ -144,19 +179,9 @@
             getPreferenceScreen().removePreference(enableConsia);
         }
 
-        enableSbg.setChecked(SBGProperties.be().getPropertyValue("GLOBAL_ENABLED", Boolean.class));
-        manageWifi.setChecked(SBGProperties.be().getPropertyValue("WIFI_MGMT_ENABLED", Boolean.class));
-
-        manageAppRefresh.setChecked(SBGProperties.be().getPropertyValue("REFRESH_MGMT_ENABLED", Boolean.class));
-
-        enableNotification.setChecked(SBGProperties.be().getPropertyValue("ONGOING_NOTIFICATION", Boolean.class));
-
-        // Only this property gets a fallback: a missing value shows the toggle as off.
-        Boolean enableDataProp = SBGProperties.be().getPropertyValue("SDA_DATA_UPLOAD_USER_OPT_IN", Boolean.class);
-        if(enableDataProp == null) {
-            enableDataProp = false;
-        }
-        enableDataSharing.setChecked(enableDataProp);
+        for (SwitchSetting setting : switchSettings) {
+            setting.refresh();
+        }
 
         // Unlike the other switches, this state comes from the data collection master switch
         // rather than from SBGProperties.
@@ -205,39 +230,12 @@
 
         // Returning true accepts the value, and the switch preference then stores its checked
         // state. Only the fall-through for a preference not handled here returns false.
-        if (preference == enableSbg) {
-
-            SBGProperties.be().setPropertyValue("GLOBAL_ENABLED", newValue);
-            settingsHelper.enableSBG((Boolean) newValue);
-            return true;
-
-        } else if (preference == manageWifi) {
-
-            SBGProperties.be().setPropertyValue("WIFI_MGMT_ENABLED", newValue);
-            settingsHelper.enableWifiManagement((Boolean) newValue);
-            return true;
-
-        } else if (preference == manageAppRefresh) {
-            SBGProperties.be().setPropertyValue("REFRESH_MGMT_ENABLED", newValue);
-            settingsHelper.enableAppRefresh((Boolean) newValue);
-            return true;
-
-        } else if (preference == inactivityTimeOut) {
+        if (preference == inactivityTimeOut) {
 
             SBGProperties.be().setPropertyValue("INACTIVITY_SHUTDOWN", newValue);
             // setISSummary reads the mode back from the property store, so it must run after the
             // write above or the summary would show the previous mode.
             setISSummary();
-            return true;
-        } else if (preference == enableNotification) {
-
-            SBGProperties.be().setPropertyValue("ONGOING_NOTIFICATION", newValue);
-            settingsHelper.enableNotification((Boolean) newValue);
-            return true;
-        } else if (preference == enableDataSharing) {
-
-            SBGProperties.be().setPropertyValue("SDA_DATA_UPLOAD_USER_OPT_IN", newValue);
-            settingsHelper.enableDataSharing((Boolean) newValue);
             return true;
         } else if (preference == enableConsia) {
             Boolean val = (Boolean)newValue;
@@ -247,6 +245,13 @@
             settingsHelper.enableConsiaDataCapture((Boolean) newValue);
             return true;
         }
+
+        for (SwitchSetting setting : switchSettings) {
+            if (preference == setting.preference) {
+                setting.change(newValue);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -261,5 +266,45 @@
         initPrefs();
     }
 
+    /**
+     * One switch of the screen together with the property of SBGProperties.be() that it shows and
+     * changes. Creating it looks up the preference and registers the fragment as its change
+     * listener. Each subclass supplies the effect of a user change.
+     */
+    private abstract class SwitchSetting {
+
+        private final SBGSwitchPreference preference;
+
+        private final String propertyName;
+
+        SwitchSetting(String preferenceKey, String propertyName) {
+            this.preference = (SBGSwitchPreference) findPreference(preferenceKey);
+            this.propertyName = propertyName;
+            this.preference.setOnPreferenceChangeListener(SettingsFragment.this);
+        }
+
+        /**
+         * Sets the checked state of the switch from the stored value.
+         */
+        void refresh() {
+            preference.setChecked(readValue());
+        }
+
+        Boolean readValue() {
+            return SBGProperties.be().getPropertyValue(propertyName, Boolean.class);
+        }
+
+        /**
+         * Handles a user change. The value is stored before its effect is applied, so the effect
+         * can rely on the property being up to date.
+         */
+        void change(Object newValue) {
+            SBGProperties.be().setPropertyValue(propertyName, newValue);
+            applyValue((Boolean) newValue);
+        }
+
+        abstract void applyValue(Boolean enabled);
+    }
+
 
 }
